The full-screen viewer's tests check the interstitial only at exactly eight page changes, through a fake ad built inline inside that one test. Three things go unchecked. Nothing shows that seven changes leave the ad alone, so a threshold that fires too early would still pass. Nothing covers Back before the threshold. Nothing shows that Save writes the page on screen rather than the page the viewer opened on. I want these behaviours pinned as well, with the fake interstitial and the page-changing loop reusable across tests instead of repeated.

Today the interstitial is exercised by one test. It builds an anonymous InterstitialAd subclass on the spot and assigns it to activity.inters. The subclass keeps the registered AdListener in a one-element array and counts show calls in another. The test then loops eight times over setCurrentItem, alternating 0 and 1. It checks that swipeCounter is 8, fires onAdLoaded, checks one show, presses Back, and checks the counter is reset and the activity is finishing. That pins the top of the range and nothing below it.

The gap that worries me most is the lower bound. If the activity compared swipeCounter with something like 7, or started showing ads as soon as any listener reported a load, the existing test would still pass. At eight changes both the correct and the off-by-one versions have shown the ad. A test that stops at seven and asserts no show call, then makes the eighth change and expects exactly one show after the load, pins the threshold from both sides.

The second gap is Back without an ad. The only Back check runs after the interstitial has been triggered. If the reset of swipeCounter, or the finish, lived only inside the ad path, leaving after a few swipes would keep a stale count or not leave at all. So I want a test that makes three changes, presses Back, and expects swipeCounter 0, no show call, and isFinishing true. The setup already fixes the MainActivity statics, including startAppFrequencyOnBackPressedCounter at 4, before the activity is built, so Back runs under the same conditions as in the existing test.

The third gap is Save after paging. The Save test opens at position 1 and expects "General Knowledge Quiz/1.jpg". That name probably comes from the current page, which the activity mirrors in get_pos, but the test cannot tell that from the position passed in the intent, because both are 1. Moving to page 2 first separates the two. The new test expects 2.jpg to exist, expects no 1.jpg, and expects the first broadcast to be the media-scan request for the 2.jpg URI. Under the present tests, a Save that always used the intent's position would go unnoticed. Under the new one it fails.

Three tests now need the fake interstitial, two of them new, so repeating the anonymous subclass three times would be noise. I am moving it into a helper, fakeInterstitial, that installs it on the activity. The captured listener and the show count become ordinary instance fields, adListener and adShows, instead of final one-element arrays. The arrays were only there because a local variable cannot be reassigned from an anonymous class, and instance fields do not have that restriction. JUnit builds a fresh test instance per method, so the fields start null and 0 in every test without any reset in open().

I am naming the override's parameter listener, so it does not shadow the field. That way the assignment inside setAdListener reads naturally as adListener = listener.

The page-changing loop also becomes a helper, swipe(changes). The existing loop alternates on the loop index, i % 2 == 0 ? 0 : 1. That works for one uninterrupted run from page 1, but it breaks when the loop is split across two calls. Seven changes from page 1 end on page 0, since the indices run 0 through 6 and the last one, 6, picks page 0. A second call would then start at index 0 and ask for page 0 again, which fires no change, and the threshold test would never reach eight.

So the helper decides from the pager itself. It moves to page 1 when the current item is 0, and to page 0 otherwise. Every call is then a real change whatever page it starts on, including page 2 if a test went there first. The comment about setting the same page firing no change moves with the loop into the helper, where it still explains the choice.

Tracing the examples shows the values. From page 1, swipe(3) visits 0, 1, 0, so swipeCounter is 3 and the pager ends on 0. From page 1, swipe(7) ends on page 0 with a count of 7, and swipe(1) then goes to 1 for a count of 8. For the existing test, swipe(8) visits 0, 1, 0, 1, 0, 1, 0, 1, the same sequence the inline loop produced, so its assertions stay exactly as they are.

The existing interstitial test keeps every check it has. These are swipeCounter 8, one show after onAdLoaded, swipeCounter 0 after Back, and isFinishing. Only the fake setup and the loop are replaced by the helper calls, and its comment about the ad showing only once loaded stays with the onAdLoaded line.

I considered firing onAdLoaded in the seven-change test as well, if a listener had already been registered by then, to show that a load before the threshold also produces no show. I do not know when the activity registers its listener. It may do so on every change and show unconditionally on load, in which case that check would be asserting something the activity was never meant to guarantee. So that test asserts only what follows from the title of the existing test: no show call through seven changes, then exactly one after the eighth change and the load.

I also considered asserting that the listener is still null after seven changes. That would fix an implementation detail, the moment of registration, rather than the user-visible rule about when the ad appears, so I leave it out.

The Save-after-paging test relies on each Robolectric test starting with empty external storage. If it did not, the assertion that no 1.jpg exists could be satisfied or broken by another test's Save. I believe Robolectric gives each test fresh temporary directories. The check stays because it is the point of the test: paging must change which image is written, not add a second file next to the opened one.

The file header comment lists what the class covers. It now names Save after paging, the interstitial "after eight page changes but not before", and Back with or without the ad, so it stays true. No imports change. AdListener, InterstitialAd, File, Environment, Uri and Intent are all already imported. The three existing boom, Share and Set As tests are untouched, and no check anywhere is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen viewer, opened at image 1 of 3. They cover the pager, the
- * boom menu's Save, Share and Set As actions and what each sends to the system, and the
- * interstitial that shows after eight page changes. The MainActivity counters are static and
+ * boom menu's Save, Share and Set As actions and what each sends to the system, including Save
+ * after paging, the interstitial that shows after eight page changes but not before, and Back
+ * with or without it. The MainActivity counters are static and
  * survive between tests in one process, so each test sets them before the activity is built.
  */
 package com.bc.generalknowledgequiz;
@@ -43,6 +44,10 @@
     private ActivityController<FullScreenViewActivity> controller;
     private FullScreenViewActivity activity;
     private ViewPager pager;
+    // Filled in by fakeInterstitial(): the listener the activity registers and the number of times
+    // the activity asks the ad to show.
+    private AdListener adListener;
+    private int adShows;
 
     @Before
     public void open() {
@@ -73,6 +78,31 @@
         boom().get(subButton).performClick();
     }
 
+    // Replaces the activity's interstitial with one that keeps the listener the activity registers
+    // and counts calls to show, so a test can report the ad loaded itself.
+    private void fakeInterstitial() {
+        activity.inters = new InterstitialAd(activity) {
+            @Override
+            public void setAdListener(AdListener listener) {
+                adListener = listener;
+            }
+
+            @Override
+            public void show() {
+                adShows++;
+            }
+        };
+    }
+
+    // Makes the given number of real page changes. Each step moves to the page the pager is not
+    // on, choosing from its current item rather than the loop index, because setting the current
+    // page again fires no change. That keeps later calls counting after earlier ones.
+    private void swipe(int changes) {
+        for (int i = 0; i < changes; i++) {
+            pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
+        }
+    }
+
     @Test
     public void pagerShowsEveryImageFromThePickedOneAndFollowsPageChanges() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -85,6 +115,19 @@
     }
 
     @Test
+    public void sevenPageChangesShowNoInterstitialAndTheEighthDoes() {
+        fakeInterstitial();
+        swipe(7);
+        assertEquals(7, activity.swipeCounter);
+        // One change short of the threshold, the activity must not have asked the ad to show.
+        assertEquals(0, adShows);
+        swipe(1);
+        assertEquals(8, activity.swipeCounter);
+        adListener.onAdLoaded();
+        assertEquals(1, adShows);
+    }
+
+    @Test
     public void boomMenuShowsThreeSubButtonsAndATapRunsOneAndHidesThem() {
         ArrayList<View> subButtons = boom();
         assertEquals(3, subButtons.size());
@@ -101,6 +144,20 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "General Knowledge Quiz/1.jpg");
         assertEquals(480, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         // Index 0 means the scan request has to be the first broadcast that Save sends.
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void saveAfterPagingWritesTheImageOfThePageOnScreen() {
+        // Opening at 1 and saving at 2 tells the page on screen apart from the position the
+        // viewer was opened with.
+        pager.setCurrentItem(2);
+        tap(0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "General Knowledge Quiz/2.jpg");
+        assertTrue(saved.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "General Knowledge Quiz/1.jpg").exists());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
@@ -139,32 +196,25 @@
 
     @Test
     public void eighthPageChangeShowsTheInterstitialOnceLoadedAndBackResetsTheSwipesAndLeaves() {
-        final AdListener[] listener = new AdListener[1];
-        final int[] shown = new int[1];
-        // This subclass keeps the listener the activity registers and counts calls to show, so the
-        // test can report the ad loaded itself.
-        activity.inters = new InterstitialAd(activity) {
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener[0] = adListener;
-            }
-
-            @Override
-            public void show() {
-                shown[0]++;
-            }
-        };
-        for (int i = 0; i < 8; i++) {
-            // The pager starts on 1, so alternating 0, 1, 0, 1 makes all eight calls real page
-            // changes. Setting the current page again fires no change.
-            pager.setCurrentItem(i % 2 == 0 ? 0 : 1);
-        }
+        fakeInterstitial();
+        swipe(8);
         assertEquals(8, activity.swipeCounter);
         // The ad is shown only once it reports loaded, and it is shown exactly once.
-        listener[0].onAdLoaded();
-        assertEquals(1, shown[0]);
+        adListener.onAdLoaded();
+        assertEquals(1, adShows);
         activity.onBackPressed();
         assertEquals(0, activity.swipeCounter);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeTheEighthPageChangeResetsTheSwipesAndLeavesWithoutAnAd() {
+        fakeInterstitial();
+        swipe(3);
+        assertEquals(3, activity.swipeCounter);
+        activity.onBackPressed();
+        assertEquals(0, activity.swipeCounter);
+        assertEquals(0, adShows);
+        assertTrue(activity.isFinishing());
+    }
 }
